The catalog can return one implementation by interface and name, or every implementation of every interface in one untyped list. There is no way to ask for all implementations registered under a single interface, named and unnamed, so code that wants to call each of them must already know every name. Provide that listing, typed to the interface and in a predictable order. Existing calls must behave as before.

The catalog keeps its data in two concurrent maps keyed by interface class: one holds a single unnamed implementation per class, the other holds a map from name to implementation. A lookup goes to one map or the other depending on whether the name is null, so it never yields more than one object. The only bulk read is `getServices`, which flattens both maps into one list and loses the interface class each object was registered under. A caller who wants every implementation of one interface therefore has to know all the names in advance, although the catalog already groups its entries by exactly that class.

I want an overload of `getServices` that takes the interface class and returns a `List<T>`. Filtering the flat list with an instance check would be the obvious shortcut, but it gives the wrong answer. An object registered under one interface may also implement another, and the filter would report it for both. Reading the two maps by key answers the real question, which is what was registered under this class. It also avoids walking entries that belong to other interfaces.

Order needs a decision. The unnamed implementation goes first, because there is at most one. The named ones come out of a concurrent hash map, whose iteration order is not something callers should depend on, so I sort them by name using the natural `String` order. I leave the order of the existing `getServices()` alone, since `OSGi` reads its services through that call and nothing about it needs to differ. The no-argument call still resolves to the existing function, because the new overload requires a parameter.

Take an unnamed `a` and named entries "z" to `b` and "c" to `c`, all under interface `Foo`, plus an unnamed `d` under `Bar`. Today `getServices()` gives one list of four objects, with nothing to show that `d` belongs to `Bar`. With the overload, asking for `Foo` gives `[a, c, b]` and asking for `Bar` gives `[d]`. An interface with no registrations gives an empty list rather than null, so callers can loop over the result directly. An object registered under two names appears twice, once per registration; I document this instead of silently removing duplicates. The result is a fresh list, so changing the catalog while looping over it does no harm.

Tests should pin down the `[a, c, b]` order, the empty result for an unknown interface, and the absence of `d` from the `Foo` result even when `d` also implements `Foo`. They should also check that an entry added after the call does not show up in a list already returned. The header comment describes `getServices` as only flattening both maps, so it has to mention the per-interface form too. Making the listing available through `OSGi` probably needs a small forwarding function there, which is a separate step.

@@ -2,7 +2,8 @@
  * Keeps service implementations in two concurrent maps keyed by interface class: one holds a
  * single unnamed implementation per class, the other holds a map from name to implementation per
  * class. Lookups, additions and removals use the unnamed map when the name is null and the named
- * map otherwise. getServices flattens both maps into one list.
+ * map otherwise. getServices flattens both maps into one list or, when given an interface class,
+ * lists only the implementations registered under that class.
  */
 package alternativa.osgi.catalogs
 
@@ -79,4 +80,31 @@
 
         return list
     }
+
+    /**
+     * All implementations registered under exactly this class: the unnamed one first, then the
+     * named ones sorted by name. An implementation registered under several names is listed once
+     * for each of them. The list is a new copy, and it is empty when nothing is registered.
+     */
+    fun <T: Any> getServices(serviceInterface: KClass<T>): List<T> {
+        val list = ArrayList<T>()
+
+        val unnamedService = _nullParamsServiceDictionary[serviceInterface] as? T
+        if (unnamedService != null) {
+            list.add(unnamedService)
+        }
+
+        val namedServices = _namedServicesDictionary[serviceInterface]
+        if (namedServices != null) {
+            // The name map has no dependable order of its own, so it is sorted here.
+            for (implementation in namedServices.toSortedMap().values) {
+                val namedService = implementation as? T
+                if (namedService != null) {
+                    list.add(namedService)
+                }
+            }
+        }
+
+        return list
+    }
 }
